When a stored currency accrual is loaded from its row, updateData ignores the _id value, so the item keeps whatever idKey it had, which is -1 for a fresh one. Nothing can then match that item to its row by id. A value of an unexpected kind also stops the load midway and leaves the item mixing new and old fields.

An accrual loaded from a row should carry that row's id. A load that fails should still throw ClassCastException but leave the item exactly as it was. Names absent from the list must keep their current values.

The mapping is lopsided today. The columns that are read begin with _id, and the comment there says it maps to idKey, yet updateData looks up only userId, currencyType, currencyName, amount, source and time. An _id in the list is passed over without a word, and the comment on the method even records that. The declaration promises an identity that the method never delivers.

That matters because the row id is the one value that tells two otherwise equal accruals apart. The accrual service builds its table on currency_accruals from blank CurrencyAccrualItem instances, so a loaded item starts with idKey at -1. Accruals wait for the next accrual event, and afterwards the rows are probably deleted by id; an item still at -1 would match nothing. Whether the table code sets idKey by itself after calling updateData still has to be checked. If it does, it should assign the same row id, so reading it here does no harm and makes the method right on its own.

The second weakness sits in the same six statements. Each one casts and assigns in a single step, so a cast that fails on the fourth name comes after three fields have already changed. Once idKey is filled as well, this gets worse: the item would hold a real row id next to values that never came from that row. So I want to treat both as one matter: the item takes on the row as a whole, or not at all.

An example with everything in order: a fresh item with idKey -1 receives _id 7, userId 3, currencyType "earned", currencyName "gold", amount 50, source "quest" and time 1700000000000. Under the present lines the six named fields are set and idKey is still -1. Under the new lines the same six fields get the same values and idKey becomes 7.

An example with a bad value: an item holds userId 1, currencyName "silver" and amount 10, and the list brings userId 3, currencyName "gold" and an amount of "50" as a SqlString. At present userId becomes 3 and currencyName becomes "gold", then the cast for amount throws, and amount stays 10. With the new lines the cast throws at the same name, but no assignment has run, so the item still reads 1, "silver" and 10.

The way to get there is to read every value into a local first and assign only after the last cast has succeeded. Each local falls back to the field's current value when containsName finds nothing, which keeps the rule that a missing name changes nothing. I considered safe casts that skip a value of the wrong kind, but that would hide a broken row and could send an accrual with a stale amount. Keeping the ClassCastException is the honest result. Catching it and restoring old values would need the same locals plus more control flow.

For _id I expect a SqlLong, since the column is declared with IntegerType, as the numbers are, and the numeric fields are already read that way. One consequence a caller could notice is that an _id of another kind now throws, where it used to be ignored. That is consistent with the other names. I look up _id first and leave the remaining order alone, so among the six existing names the first bad one is still the one that throws. The written values need no change, because the id belongs to the row and is not something the item writes.

The comments have to follow, since the one on updateData says outright that _id is not read, and the file header describes the method too. A test should pin down four things: a full list including _id sets idKey, a list without _id leaves it at its earlier value, a list with one missing field keeps that field, and a list whose last value, time, has the wrong kind throws and leaves every field, idKey included, untouched. Using the last name matters there, because it is the case in which the present code has changed the most before failing.

@@ -1,7 +1,8 @@
 /*
  * Maps a pending currency accrual to and from a database row. getModelColumnsTypes declares the
- * columns that are read, toList gives the values that are written, and updateData fills the fields
- * from the parameters read back. idKey defaults to -1 and is the row's _id.
+ * columns that are read, toList gives the values that are written, and updateData fills the fields,
+ * idKey among them, from the parameters read back, or none of them if one has the wrong kind.
+ * idKey defaults to -1 and is the row's _id.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -15,6 +16,7 @@
 
 /**
  * One currency accrual waiting for the next accrual event.
+ * [idKey] the row's _id, or -1 until it is known
  * [userId] the row id of the user it belongs to
  * [currencyType] the accrual type name ("earned" or "bought")
  * [time] when it was added, in milliseconds
@@ -30,8 +32,8 @@
 ) : DbModel() {
 
     /**
-     * _id comes first and maps to idKey. The text fields use JsonType and the numbers use
-     * IntegerType.
+     * _id comes first and maps to idKey, which updateData fills like the other fields. The text
+     * fields use JsonType and the numbers use IntegerType.
      */
     override fun getModelColumnsTypes(): List<SelectParameter> = listOf(
         SelectParameter("_id", IntegerType),
@@ -57,17 +59,34 @@
     )
 
     /**
-     * Only names found in the list are set; a missing name keeps the field's current value, and
-     * _id is not read here.
+     * Only names found in the list change a field; a missing name keeps the field's current value.
+     * _id is read into idKey. If any value has the wrong kind, no field is changed.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        // Each cast expects the SqlValue kind that toList writes for that name; any other kind
-        // throws ClassCastException.
-        eventParams.containsName("userId")?.let { userId = (it.value as SqlValue.SqlLong).aLong }
-        eventParams.containsName("currencyType")?.let { currencyType = (it.value as SqlValue.SqlString).string }
-        eventParams.containsName("currencyName")?.let { currencyName = (it.value as SqlValue.SqlString).string }
-        eventParams.containsName("amount")?.let { amount = (it.value as SqlValue.SqlLong).aLong }
-        eventParams.containsName("source")?.let { source = (it.value as SqlValue.SqlString).string }
-        eventParams.containsName("time")?.let { time = (it.value as SqlValue.SqlLong).aLong }
+        // Each cast expects the SqlValue kind that toList writes for that name, and SqlLong for
+        // _id; any other kind throws ClassCastException. All values are read before the first
+        // field is set, so a throw leaves the item as it was.
+        val newIdKey = eventParams.containsName("_id")
+            ?.let { (it.value as SqlValue.SqlLong).aLong } ?: idKey
+        val newUserId = eventParams.containsName("userId")
+            ?.let { (it.value as SqlValue.SqlLong).aLong } ?: userId
+        val newCurrencyType = eventParams.containsName("currencyType")
+            ?.let { (it.value as SqlValue.SqlString).string } ?: currencyType
+        val newCurrencyName = eventParams.containsName("currencyName")
+            ?.let { (it.value as SqlValue.SqlString).string } ?: currencyName
+        val newAmount = eventParams.containsName("amount")
+            ?.let { (it.value as SqlValue.SqlLong).aLong } ?: amount
+        val newSource = eventParams.containsName("source")
+            ?.let { (it.value as SqlValue.SqlString).string } ?: source
+        val newTime = eventParams.containsName("time")
+            ?.let { (it.value as SqlValue.SqlLong).aLong } ?: time
+
+        idKey = newIdKey
+        userId = newUserId
+        currencyType = newCurrencyType
+        currencyName = newCurrencyName
+        amount = newAmount
+        source = newSource
+        time = newTime
     }
 }
